On the quiz type screen, the three ways of starting a quiz react differently when the choice holds no questions. Multi-choice shows a toast and keeps its dialog open. Single-choice closes its dialog on Done and does nothing. Random does nothing at all. When no loaded sub-category has questions, both dialogs still open even though no selection can start a quiz. Users are left tapping with no explanation. Every option should give the same feedback and never close silently.

Three listeners share a screen and do the same arithmetic, but they react differently when it fails. The multi-choice listener sums the question counts of the checked rows. If the sum is 0 it calls Utils.ShowToast with R.string.atleast_msg and returns false. Because the builder sets autoDismiss(false) and supplies its own onNegative, the dialog stays up so the user can change the choice. That is the behaviour I want everywhere.

The single-choice listener shares the summing and the launch, but when `which` is -1 or the selected row's total is 0 it skips the launch and returns true. Its own comment says no message is shown in that case. Its builder sets neither autoDismiss nor onNegative, so the library default applies and the dialog closes as soon as Done is pressed. The user picks an empty sub-category, presses Done, and lands back on the same screen with no hint why.

The random listener has no dialog. It walks every row, collects ids, and sums totals. If the list is empty or the sum is 0, the if block is skipped and the method ends. Its comment says plainly that nothing happens and no message is shown. A tap on that option looks like a dead button.

There is a fourth, quieter gap. When none of the loaded rows has any questions, both the multi-choice and the single-choice dialogs still open and list every name. No combination the user can check will ever pass the `totalQuestions > 0` test, so the dialog is a trap. The user can only end it with the toast or with Cancel. It is more honest to show the toast at the moment the option is tapped and not open a list that cannot succeed.

The fix follows the multi-choice listener because that one already behaves well. The other paths come into line with it, and I do not invent a new style. For the single-choice dialog that means setting autoDismiss(false) and adding an onNegative that dismisses, exactly as the multi-choice builder does. The success branch already calls dialog.dismiss() and finish(), so it still closes properly once a quiz starts. The failure branch gets the same toast and `return false` as the multi-choice callback. With autoDismiss off, the dialog stays open for another choice. The stale comment about returning true regardless, and about showing no message, must go because it would become false.

For the random option the change is an else branch with the same toast. Its comment about "nothing happens" has to be rewritten to say the toast is shown.

For the up-front check I need the total of all loaded rows. Each listener currently repeats the same three lines: test the total with Utils.isValidString, then Integer.parseInt it. A fourth copy for the up-front check would spread that rule further. So I pull the per-row rule into one small private method that returns the parsed total, or 0 when the string fails isValidString. A second private method sums it over subCategoryList and answers whether any row has questions.

The three listeners' sums then call the per-row method instead of repeating the test. The up-front check and the per-selection checks cannot drift apart, so a row that counts as empty at tap time also counts as empty inside the dialog. The counting rule itself is unchanged. A string that fails isValidString contributes 0, and anything else goes through Integer.parseInt exactly as before. The multi-choice comment's example, where totals "10" and "" give 10, stays true.

I considered also folding the three intent-building blocks into one launcher method, since they differ only in q_type and the id string. That would be a cleanup, not part of this fix. It would also reorder the multi-choice path's dismiss and startActivity calls for no gain, so I leave the launches as they are.

I also considered disabling the three option views in onCreate when no row has questions. That would give no explanation at all, which is the problem I am trying to remove. It would also need a decision about the fade-in panel's look. A toast on tap reuses the message the screen already shows elsewhere.

The up-front check goes right after the analytics try/catch in the multi-choice and single-choice listeners. The analytics event still fires for every tap, and only the dialog is skipped. The random listener needs no up-front check, because its own sum already covers every row and the new else branch handles the empty case. An empty subCategoryList is covered by the same check: the sum over zero rows is 0, so the toast shows and no empty dialog opens. The random listener's `list.size() > 0` condition handles that case there.

Example one: the loaded rows have totals "" and "8", and the user opens the single-choice dialog, picks the first row, and presses Done. Today `which` is 0, isValidString rejects "", totalQuestions stays 0, the launch is skipped, true is returned, and autoDismiss closes the dialog. The screen looks unchanged. With the new lines, hasAnyQuestions sees 8 and lets the dialog open. The selection sum is 0, so the toast appears, false is returned, and the dialog stays open. Picking the second row then gives 8 and starts QuestionActivity with q_type 2 and that row's sub_cat_id, as now. Pressing Done with nothing picked (`which` = -1) also shows the toast and keeps the dialog.

Example two: every row has total "". Tapping random today builds a full id list, sums 0, and silently returns. With the new lines it shows the toast. Tapping the multi-choice option today opens a dialog of names in which every Done press toasts. With the new lines the toast appears immediately and no dialog opens. The single-choice option behaves the same way.

Nothing a caller relies on changes. MainActivity and OverAll_Fragment start this activity with a bare intent and read nothing back. The extras passed to QuestionActivity keep the same keys, the same q_type numbers, the same id formats, and the same Duration fallback of 20. Only the no-questions paths differ, and only in feedback. No string resource is added; the existing atleast_msg is reused.

A test should pin down several cases. Single-choice with an empty row or no selection keeps its dialog open and toasts. Cancel still closes it. Random with all-zero totals toasts and does not finish. Both dialogs refuse to open when no row has questions. Mixed totals still launch with the same extras as today.

@@ -107,6 +107,35 @@
             printStackTrace(sqle);
         }
     }//*** Method End: initDB ***//
+
+
+
+    //*** Method Start: getQuestionCount ***//
+    /**
+     * Question count of one row. A total that fails isValidString counts as 0; every option uses
+     * this so they all agree on which rows are empty.
+     */
+    private int getQuestionCount(SubCategoryListDataClass subCategory) {
+        if (Utils.isValidString(subCategory.getTotalQuestion())) {
+            return Integer.parseInt(subCategory.getTotalQuestion());
+        }
+        return 0;
+    }//*** Method End: getQuestionCount ***//
+
+
+
+    //*** Method Start: hasAnyQuestions ***//
+    /**
+     * True when at least one loaded row has questions. When false, no selection in either dialog
+     * can start a quiz, so the dialogs are not opened.
+     */
+    private boolean hasAnyQuestions() {
+        int totalQuestions = 0;
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            totalQuestions = totalQuestions + getQuestionCount(subCategoryList.get(i));
+        }
+        return totalQuestions > 0;
+    }//*** Method End: hasAnyQuestions ***//
 
 
 
@@ -165,6 +194,13 @@
                 e.printStackTrace();
             }
 
+            // With no row holding questions, every Done press could only end in the toast, so it
+            // is shown at once and no dialog opens.
+            if (!hasAnyQuestions()) {
+                Utils.ShowToast(getActivity(), getString(R.string.atleast_msg));
+                return;
+            }
+
             // Holds the ids of the checked rows. It is cleared on each callback because the dialog
             // stays open and Done can be pressed more than once.
             final ArrayList list = new ArrayList();
@@ -183,9 +219,7 @@
                             for (int i = 0; i < which.length; i++) {
                                 list.add(subCategoryList.get(which[i]).getSub_cat_id());
 
-                                if (Utils.isValidString(subCategoryList.get(which[i]).getTotalQuestion())) {
-                                    totalQuestions = totalQuestions + Integer.parseInt(subCategoryList.get(which[i]).getTotalQuestion());
-                                }
+                                totalQuestions = totalQuestions + getQuestionCount(subCategoryList.get(which[i]));
                             }
 
 
@@ -241,6 +275,12 @@
                 e.printStackTrace();
             }
 
+            // As in the multi-choice option, a list with no questions in any row is not opened.
+            if (!hasAnyQuestions()) {
+                Utils.ShowToast(getActivity(), getString(R.string.atleast_msg));
+                return;
+            }
+
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.app_name)
                     .items(SubCategoryNameList)
@@ -253,9 +293,7 @@
                             // which is -1 when nothing is selected, and this guard keeps get(-1)
                             // from being called.
                             if (which > -1) {
-                                if (Utils.isValidString(subCategoryList.get(which).getTotalQuestion())) {
-                                    totalQuestions = totalQuestions + Integer.parseInt(subCategoryList.get(which).getTotalQuestion());
-                                }
+                                totalQuestions = totalQuestions + getQuestionCount(subCategoryList.get(which));
                             }
 
 
@@ -270,12 +308,24 @@
                                 startActivity(in);
                                 dialog.dismiss();
                                 finish();
+                                return true;
+                            } else {
+                                // Like the multi-choice dialog, nothing selected or a row with no
+                                // questions shows a toast, and the dialog stays open because
+                                // autoDismiss is off.
+                                Utils.ShowToast(getActivity(), getString(R.string.atleast_msg));
+                                return false;
                             }
-                            // True is returned whether or not a quiz started, and unlike the
-                            // multi-choice dialog no message is shown when the total is 0.
-                            return true;
                         }
                     })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // With autoDismiss off, Cancel has to close the dialog itself.
+                            dialog.dismiss();
+                        }
+                    })
+                    .autoDismiss(false)
                     .positiveText(R.string.Done)
                     .negativeText(R.string.Cancel)
                     .show();
@@ -300,14 +350,13 @@
             for (int i = 0; i < subCategoryList.size(); i++) {
                 list.add(subCategoryList.get(i).getSub_cat_id());
 
-                if (Utils.isValidString(subCategoryList.get(i).getTotalQuestion())) {
-                    totalQuestions = totalQuestions + Integer.parseInt(subCategoryList.get(i).getTotalQuestion());
-                }
-            }
-
-
-
-            // With no rows, or no questions in any row, nothing happens and no message is shown.
+                totalQuestions = totalQuestions + getQuestionCount(subCategoryList.get(i));
+            }
+
+
+
+            // With no rows, or no questions in any row, no quiz can start, so the same toast as
+            // the dialogs is shown and this screen stays open.
             if (list.size() > 0 && totalQuestions > 0) {
                 String array = Utils.ArrayToString(list);
                 Intent in = new Intent(getActivity(), QuestionActivity.class);
@@ -319,6 +368,8 @@
                 startActivity(in);
                 // There is no dialog to dismiss here, so only this screen is finished.
                 finish();
+            } else {
+                Utils.ShowToast(getActivity(), getString(R.string.atleast_msg));
             }
         }
     };//*** Method End: randomClickListner ***//
